Deleting menus and clearing parent links both take an array of menu ids from the page, and neither copes with ids that are missing or blank. An empty selection makes the clear-parent step build an unusable id list consisting of a lone quote. A null entry is turned into the text null, or into a delete row with no key. Repeated ids are sent twice. Both operations should act only on real, distinct ids, and should quietly do nothing when none are left. Ids that are present must keep being quoted and escaped as they are today.

Two methods in the menu handler receive the raw id array that the menu action passes in. menuDelete turns every element of uuid into a key-only PUB_MENU row and hands the whole DataList to ide.remove. clearParent glues the elements into a quoted, comma-separated string and passes that string as the only argument to the getclearParentSql statement. Neither method looks at what is actually in the array before using it.

clearParent has the clearest fault. The buffer always starts with a single quote, and every later quote is added inside the loop. When uuid has length zero the loop never runs, so the argument handed to getclearParentSql is exactly one quote character. That string is not an id list at all. Wherever the statement puts it, it leaves an unterminated literal, so the call can only fail inside the database layer, probably as a DBException. An empty selection on the page is enough to trigger this.

The same method treats null entries badly, and its own comment says so: "A null id stays null and is appended as the text null." For uuid = {"m1", null} the argument becomes 'm1','null'. The statement then looks for a menu whose id is the four-letter word null. That is never what the caller meant. At best it matches nothing. At worst it matches a row that really has that id.

menuDelete has the same weakness in its own form. For a null element it builds a Data with MENU_ID set to null and adds it to the removal list. What ide.remove does with a key-only row whose key is null depends on the data layer. It probably either fails or issues a delete conditioned on a null key, and neither outcome is wanted. A whitespace-only id such as " " is turned into a row as well, and cannot match a real menu. Repeated ids produce several identical delete rows. That is harmless only if the data layer does not mind a second delete that finds nothing, and I would rather not depend on that.

So both methods need the same first step: reduce the incoming array to the ids that are actually usable, and then do nothing when that set is empty. I will put this in one private helper that both methods call. That way the two operations, which the action typically runs on the same selection, agree on which ids count. The helper skips null elements and elements that are empty after trimming. It keeps the rest exactly as given, without trimming the kept value, so an id that is present today still reaches the database unchanged. It drops repeats while keeping first-seen order, using a LinkedHashSet, and returns a String array. A null array is treated like an empty one. Before this change a null array caused a NullPointerException at uuid.length in both methods. Because it is the extreme case of a missing selection, I treat it the same way as an empty one.

I considered fixing clearParent in place by wrapping the existing loop in a length check and adding a null check inside it. That would leave the odd shape of the loop as it is: a leading quote outside the loop, and a special case for the last index. It also would not help menuDelete. Building the quoted list is easier to get right as a separate small routine that receives an already cleaned array. It writes a comma before every element except the first, and wraps each element in quotes after doubling any single quote it contains. For a non-empty cleaned array the output is the same as what the present loop builds for the same ids. For {"a","b"} both give 'a','b', and for {"o'k"} both give 'o''k'. The Chinese comment that describes the 'id1','id2' format and the escaping moves with that logic into the new routine, and the comment about null becoming the text null goes away, because it is no longer true.

Here is how the examples change. For uuid = {} the present clearParent sends a single quote to getclearParentSql. The new one returns without getting a database handle. For uuid = {"m1", null, "m1"} the present clearParent sends 'm1','null','m1', and the present menuDelete builds three rows, one of them with a null key. The new clearParent sends 'm1', and the new menuDelete builds one row for m1. For uuid = {"m1", "m2"} both methods behave exactly as they do now.

In menuDelete, the early exit returns "true" when no id is left. Returning "true" fits what the method already promises: it never returns anything else, and failures only surface as DBException. The menu action stores the return value in menuDeleteZt. Deleting nothing successfully is still a success from its point of view, so the caller sees the same value it sees today. The database handle is obtained only after the check, so an empty request does not touch the connection at all. The loop now runs over the cleaned array, not over uuid, and the comment about key-only rows stays accurate.

In clearParent the void signature stays. An empty cleaned array just returns. I also want a short Javadoc on clearParent and on the two helpers, in the same mixed style the file already uses. The Javadoc should state that ids are filtered first and that nothing runs when none remain. I will not claim anything in it about what getclearParentSql does to the rows, because that depends on the SQL definition, which lives outside this class.

The helpers need java.util.LinkedHashSet and java.util.Set. I add both next to the existing java.util.Map import, keeping the imports in alphabetical order. The file already relies on annotations such as SuppressWarnings, so a generic Set<String> is fine there. Both helpers are private, so no caller's view of the class changes, and the public signatures of menuDelete and clearParent stay as they are.

Some edge cases need attention. An id that is only spaces is dropped, while an id with surrounding spaces but real content is kept with its spaces. I think that is the right balance, because silently altering a key could target a different row. Duplicate detection is exact string comparison, so "m1" and "m1 " stay distinct. An id containing a quote is still escaped once, in the quoting routine only, so it is never doubled twice. The early exits do not swallow any error that could have happened before, since with an empty array the only things that happened before were the malformed statement in clearParent and a remove call on an empty list in menuDelete.

A test should pin down several things. Calling clearParent with an empty array, a null array, or an array of only nulls and blanks must not execute any statement. A mixed array with a quote, a null and a duplicate, such as {"a'b", null, "a'b", "c"}, must produce exactly 'a''b','c' as the argument. menuDelete with the same input must hand ide.remove two rows, keyed a'b and c, in that order. menuDelete with nothing usable must return "true" without calling remove. A plain two-id array must give byte-for-byte the same string and the same rows as before, which guards against a regression in the common case.

@@ -14,7 +14,9 @@
 import hx.util.UtilDateTime;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuHandler extends BaseHandler {
 	/**
@@ -64,17 +66,23 @@
 	/**
 	 * 
 	 * @Description:删除菜单
+	 *                null、空白及重复的id会被忽略；没有可用id时不访问数据库，仍返回"true"
 	 * @throws DBException
 	 */
 
 	public String menuDelete(Connection conn, String[] uuid) throws DBException {
+		String[] ids = cleanIds(uuid);
+		// Nothing usable to delete: the request succeeds without touching the database.
+		if (ids.length == 0) {
+			return "true";
+		}
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
 		// Each id becomes a key-only PUB_MENU row so all are removed in one call.
 		DataList dataList = new DataList();
-		for (int i = 0; i < uuid.length; i++){
+		for (int i = 0; i < ids.length; i++){
 			Data data = new Data(conn, "PUB_MENU");
 			data.setPrimaryKey(new String[] { "MENU_ID" });
-			data.add("MENU_ID", uuid[i]);
+			data.add("MENU_ID", ids[i]);
 			dataList.add(data);
 		}
 		ide.remove(dataList);
@@ -146,23 +154,21 @@
 		return  codeList;
 	}
 
+	/**
+	 * 按给定的菜单id执行 getclearParentSql
+	 * null、空白及重复的id会被忽略；没有可用id时不执行任何语句
+	 * @param conn 数据库连接
+	 * @param uuid 菜单id
+	 * @throws DBException
+	 */
 	public void clearParent(Connection conn, String[] uuid) throws DBException {
-		// 拼接成 'id1','id2' 形式的列表，单引号转义
-		StringBuffer buffer=new StringBuffer();
-		buffer.append("'");
-		for(int i=0;i<uuid.length;i++)
-		{
-			// A null id stays null and is appended as the text null.
-			String id = uuid[i] == null ? null : uuid[i].replace("'", "''");
-			if(i==uuid.length-1)
-			{
-				buffer.append(id).append("'");
-			}else{
-				buffer.append(id).append("'").append(",'");
-			}
-		}
-		IDataExecute ide = DataBaseFactory.getDataBase(conn);
-		ide.execute(this.getSql("getclearParentSql",new Object[]{buffer.toString()}));
+		String[] ids = cleanIds(uuid);
+		// Without any usable id there is no list to put in the statement, so nothing runs.
+		if (ids.length == 0) {
+			return;
+		}
+		IDataExecute ide = DataBaseFactory.getDataBase(conn);
+		ide.execute(this.getSql("getclearParentSql",new Object[]{quoteIds(ids)}));
 	}
 	public DataList findDataBySQL(Connection conn) throws Exception
 	{
@@ -206,4 +212,38 @@
 		}
 		return new Data();
 	}
+
+	/**
+	 * 整理页面传入的菜单id：去掉null、空白及重复的id，保持原有顺序
+	 * @param uuid 菜单id，可以为null
+	 * @return 可用的菜单id，不会为null
+	 */
+	private String[] cleanIds(String[] uuid) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (uuid != null) {
+			for (int i = 0; i < uuid.length; i++) {
+				// Kept ids are used exactly as given; only blank ones are skipped.
+				if (uuid[i] != null && uuid[i].trim().length() > 0) {
+					ids.add(uuid[i]);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * 拼接成 'id1','id2' 形式的列表，单引号转义
+	 * @param ids 已整理过的菜单id，不含null
+	 * @return 逗号分隔的带引号id列表
+	 */
+	private String quoteIds(String[] ids) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append("'").append(ids[i].replace("'", "''")).append("'");
+		}
+		return buffer.toString();
+	}
 }
